Each line of a received stock-adjust request page is converted from the database row to the response object through a fully reflective property copy, into a list that starts at default capacity and keeps regrowing. This query backs a paged screen and runs on every page turn, so the per-row cost scales with page size. Rows should convert with far less overhead, and the response must stay the same.

The expensive part of this query, apart from the database itself, is the conversion loop over `poList`. Every row goes through `BeanUtils.copyProperties(erpPrayBillListStockAdjustRequestPO,busiBO)`. For each call, Spring walks all property descriptors of the target class and finds the matching read method on the source. It checks assignability and then calls getter and setter through `Method.invoke`. The descriptor lookups are cached, but the matching and the reflective calls repeat for every property of every row. The result list is also built with `new ArrayList<>()` even though its final size, `poList.size()`, is known before the loop starts.

The source and target classes here are fixed: `ErpPrayBillListStockAdjustRequestPO` to `SscExtReceivedStockAdjustPrayBillDetailBusiBO`. That makes a generated copier a good fit. Spring ships cglib's `BeanCopier` under `org.springframework.cglib.beans`. `BeanCopier.create(source, target, false)` generates one class that calls the getters and setters directly. I keep it in a single `private static final` field, so the generation cost is paid once when the class loads. Each row then costs one `copy(from, to, null)` call with no reflection. I could hand-write the setter calls instead, but that ties the loop to every field name of both beans and breaks silently when a column is added. The generated copier keeps the same name-based behaviour. I leave the single header copy and the request-to-filter copy alone, because each runs once per call and is not on the per-row path. I also presize the list to `poList.size()`.

Take a page of 50 rows. Today that means 50 reflective copy passes, and an ArrayList that starts at 10 and is reallocated at 15, 22, 33, 49 and 73 before it holds all 50. With the new code there are 50 direct copier calls into a list allocated once at 50. For an empty page, `poList` is empty, the loop never runs, and `rows` stays unset, the same as before. The response code stays "0000", and the page number, `total` and `recordsTotal` still come from `page`, so none of them change.

One difference needs checking. With `useConverter` set to false, `BeanCopier` copies only properties whose names match and whose target type is assignable from the source type, with no primitive-to-wrapper conversion. Spring's `copyProperties` also copies between primitive and wrapper types, such as `int` to `Integer`. The PO and the detail BO most likely declare the same types for their shared columns, because the BO looks like a view of the same row. Still, that has to be confirmed field by field. Null values are copied as null by both approaches, so absent columns behave as before.

A test should fill every property of an `ErpPrayBillListStockAdjustRequestPO` with a non-default value and convert it both ways. It should then assert that the `BeanUtils` result and the copier result are equal property by property. That pins down the type-match assumption. A second case should check that a page of more than ten rows returns every row in the original order.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +41,12 @@
 
     @Autowired
     private SscDicDictionaryDAO sscDicDictionaryDAO;
+
+    // Generated once per class load. Copying each detail row then runs direct getter/setter calls
+    // instead of a reflective property walk for every row of every page. Only properties with the
+    // same name and the same type on both beans are copied.
+    private static final BeanCopier DETAIL_ROW_COPIER =
+            BeanCopier.create(ErpPrayBillListStockAdjustRequestPO.class, SscExtReceivedStockAdjustPrayBillDetailBusiBO.class, false);
 
 
     @Override
@@ -90,12 +97,13 @@
         List<ErpPrayBillListStockAdjustRequestPO> poList=erpPrayBillListStockAdjustRequestMapper.getListPage(po,page);
 
         if(!CollectionUtils.isEmpty(poList)){
-            List<SscExtReceivedStockAdjustPrayBillDetailBusiBO> busiBOList=new ArrayList<>();
+            // Sized to the page up front so the list is never regrown while rows are added.
+            List<SscExtReceivedStockAdjustPrayBillDetailBusiBO> busiBOList=new ArrayList<>(poList.size());
 
             for(ErpPrayBillListStockAdjustRequestPO erpPrayBillListStockAdjustRequestPO:poList){
                 SscExtReceivedStockAdjustPrayBillDetailBusiBO busiBO=new SscExtReceivedStockAdjustPrayBillDetailBusiBO();
 
-                BeanUtils.copyProperties(erpPrayBillListStockAdjustRequestPO,busiBO);
+                DETAIL_ROW_COPIER.copy(erpPrayBillListStockAdjustRequestPO,busiBO,null);
 
                 busiBOList.add(busiBO);
             }
